When the error supplier of DeferredErrorObservable throws, or returns null, the subscriber receives that failure exactly as it would receive an error the supplier returned on purpose. A subscriber that handles, say, an IllegalArgumentException cannot tell an intended signal from a bug in the supplier. Let whoever creates the observable ask for supplier failures to arrive in a form that is recognisable by type and still gives access to the underlying throwable. This must be opt-in: existing construction keeps delivering what it delivers today, errors the supplier returns are never altered, and fatal errors are treated as before.

The observable has one job: ask a supplier for a throwable on each subscription and hand it to the subscriber. There are two ways a throwable can end up there. Either the supplier returns it, which is the intended route, or something goes wrong while the value is being obtained or checked. The header comment is open about the second route: a null result is rejected by a null check, and anything thrown is caught and signalled in place of the supplied error.

The cause of the ambiguity is in the catch block. It assigns the caught throwable to the same local, error, that otherwise holds the supplied value, and after FatalErrors.throwIfFatal returns, nothing records which route was taken. From then on a broken supplier and a working one look the same. For an observable that only ever emits errors this matters more than it would elsewhere, because the error is the entire payload, and a defect in producing it passes itself off as the payload.

Take a supplier that returns new IllegalArgumentException("bad id"), and another that throws the same thing by accident while building a different exception. Under the present lines both subscribers receive an IllegalArgumentException with the message "bad id". With the option on, the first subscriber still receives exactly that object, while the second receives a SupplierFailureException whose getCause() is the IllegalArgumentException and whose message is "The error supplier did not supply an error". With the option off, both get what they get now.

Wrapping always would be simpler, but it would change the type that existing subscribers match on, and some suppliers probably throw rather than return their error and rely on it passing through. So the existing one-argument constructor stays and delegates with false, and a second constructor takes a boolean. The flag is a final field beside errorSupplier, since it is fixed configuration of the observable and has the same lifetime as the supplier.

For the marker I want a dedicated type and not an IllegalStateException from the standard library. A supplier may quite legitimately return an IllegalStateException, and then the ambiguity would simply move to another class. Attaching a suppressed exception to the caught throwable would keep its type, but it would mutate an object that may be shared, and every subscriber would have to search for the marker. Accepting a caller-supplied mapping would be more flexible, yet that mapping could itself throw or return null, which opens a second failure path of the very kind I am trying to make clear.

The order inside the catch block is important. FatalErrors.throwIfFatal has to look at the throwable that was actually caught, because it presumably decides by type, and a wrapper would hide a fatal error from it. So the wrapping comes after that call. If the call throws, no wrapper is ever created and the behaviour is the same whichever way the flag is set. If it returns, error is replaced by the wrapper and goes on to ErrorNotifier by the same single call as before, so there is still one terminal signal.

The exception type is nested in the observable, because it has no meaning apart from it. It has to be static: the enclosing class has a type parameter, and Java does not allow a generic class to extend Throwable, which rules out an inner class that would capture T. It is public so that subscribers can test for it, but its constructor is package-private, as outside code has no reason to create one. The cause is always set, so the original stack trace survives. One ambiguity remains: a supplier could return a SupplierFailureException it picked up from another such observable, and I accept that, since returned errors must not be touched.

The header comment needs an addition, because saying that the thrown value is signalled in place of the supplied one is no longer the whole story once the option is on. The comments in the catch block still hold, as the caught throwable does replace the supplied one and still reaches the subscriber only if the fatal check returns, if now perhaps as a cause.

Tests should pin down both settings. With the option on: a returned error arrives as the same instance, a thrown one arrives as the cause of a SupplierFailureException, and a null result arrives wrapped as well, with the null check's throwable as its cause. With the one-argument constructor, a thrown error should arrive as the same instance, unwrapped. A last case should have the supplier throw something the fatal check rethrows, with the option on, and assert that it escapes unwrapped.

@@ -3,7 +3,9 @@
  * supplier at subscription time. Because the supplier is called inside subscribeActual, every
  * subscriber gets its own freshly supplied throwable. A null result is rejected by a null check,
  * and anything thrown while getting or checking the value is caught and signalled in its place, so
- * the subscriber always receives exactly one error.
+ * the subscriber always receives exactly one error. If asked for at construction, such a failure
+ * arrives inside a SupplierFailureException, which tells it apart from an error that the supplier
+ * returned on purpose.
  */
 package solretia;
 
@@ -13,8 +15,28 @@
      */
     final ThrowingSupplier<? extends Throwable> errorSupplier;
 
+    /**
+     * Whether a throwable raised while getting or checking the supplied value is delivered inside a
+     * SupplierFailureException instead of as it is.
+     */
+    final boolean wrapSupplierFailures;
+
+    /**
+     * Delivers a failure of the supplier as it is, just like an error that the supplier returned.
+     */
     public DeferredErrorObservable(ThrowingSupplier<? extends Throwable> errorSupplier) {
+        this(errorSupplier, false);
+    }
+
+    /**
+     * @param errorSupplier called for each subscriber to obtain its error
+     * @param wrapSupplierFailures true to deliver a failure of the supplier, including a null
+     *     result, as the cause of a SupplierFailureException; returned errors are never wrapped
+     */
+    public DeferredErrorObservable(ThrowingSupplier<? extends Throwable> errorSupplier,
+            boolean wrapSupplierFailures) {
         this.errorSupplier = errorSupplier;
+        this.wrapSupplierFailures = wrapSupplierFailures;
     }
 
     @Override
@@ -70,9 +92,25 @@
             // The caught throwable goes to FatalErrors.throwIfFatal first, and it reaches the
             // subscriber only if that call returns.
             FatalErrors.throwIfFatal(error);
+            // Wrapping waits until here so that the fatal check sees the caught throwable itself.
+            if (this.wrapSupplierFailures) {
+                error = new SupplierFailureException(error);
+            }
         }
         // Whichever path set error, it is delivered through ErrorNotifier as the single terminal
         // signal for this observer.
         ErrorNotifier.error(error, observer);
     }
+
+    /**
+     * Signals that the supplier threw or returned null instead of supplying an error. The cause is
+     * the throwable that was caught.
+     */
+    public static final class SupplierFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        SupplierFailureException(Throwable cause) {
+            super("The error supplier did not supply an error", cause);
+        }
+    }
 }
